Finding out the start and end time of a parcelled DiscoveryCredential currently means unmarshalling the whole thing, nested objects included, which also moves the parcel past it. Code that only wants to check whether a credential is current pays for parts it then throws away. Please add a public static `DiscoveryCredentialCreator.peekTimeRange(Parcel)` that returns the start and end milliseconds, in that order, as a `long[]`, with 0 for an absent time. It should leave the parcel position where it was, even when reading fails, so the credential can still be read normally. The parcel layout and existing reading and writing must not change.

The two times are the last things written for a credential: writeToParcel puts three nested parcelables under ids 2 to 4 and then the start and end milliseconds under ids 5 and 6. On the way back, the only route to those two longs is createFromParcel, whose switch builds objects such as the EncryptedIdentityMetadata through its own CREATOR before the times are reached. A caller that merely wants to compare the times with the clock has to accept a complete DiscoveryCredential first.

The format itself does not force this. Each field starts with a header from which an id can be read, and the class already relies on SafeParcelReader to step over fields it does not recognise. A reader that cares about only two ids can treat everything else as something to skip. So the need is met by a second, narrower pass over the same object, and nothing about what is written has to move.

I want that pass to be a peek rather than a consuming read. If it left the parcel after the object, a caller who decides the credential is worth having would need to remember the old position and rewind, which is easy to get wrong. The method therefore notes dataPosition on entry and puts it back in a finally block. That covers the malformed case too: if the header check, a field read or the end check throws, the exception still reaches the caller, but the parcel stands where it stood before.

For the result I choose a two-element long array over a yes-or-no answer for a given moment. A boolean would oblige me to decide whether the end time is inclusive and what 0 means, and nothing in this class settles either question. It accepts any long for the end time as it is, including 0 or a value below the start, and the peek should be equally neutral. Delegating to createFromParcel and calling the getters would be shorter, but it would do exactly the work I am trying to avoid.

Take a credential with start 1000 and end 5000. Today createFromParcel yields those two numbers only inside a finished credential, with the position moved on past the object. With the new method the array is {1000, 5000}, the fields under ids 1 to 4 are stepped over, and the position is the same as before the call, so createFromParcel can follow on the same parcel. If the object carries only id 6 with 5000, the array is {0, 5000}, which agrees with the documented rule that absent fields keep null or 0.

Once two readers and one writer depend on the same ids, I prefer not to have bare 5 and 6 in three places. Two private constants hold them, and the writer, the existing switch and the new switch all use them. They are compile-time constants with the same values, so they work as case labels and the written data is identical. I leave ids 1 to 4 as literals, because the new reader never names them in code and renaming them would not serve this purpose. The comment at the top of the file also gets a sentence about the new entry point.

Existing callers are unaffected. DiscoveryCredential builds its CREATOR with the no-argument constructor and hands its own writing to writeToParcel, and neither signature changes. Since CREATOR is typed as a plain Parcelable.Creator, the new method is static and is reached through the class name. One precondition belongs in its comment: the parcel has to stand at the start of the credential object itself, so anything a container writes ahead of it must already have been read.

A test should write a credential with all six fields, peek, and check both the two values and that dataPosition is unchanged, then call createFromParcel on the same parcel and compare its times with the peeked ones. A second case should omit the start time and expect 0 there. A third should peek at a parcel whose content is not a valid object, expect the exception, and confirm that the position is restored. Starting one case at a non-zero position is worthwhile too, because a method that wrongly rewound to 0 would pass otherwise.

@@ -3,7 +3,8 @@
  * array (1), three nested parcelables (2 to 4: PresenceIdentity, IdentityTokenTag and
  * EncryptedIdentityMetadata), and start and end millisecond times (5 and 6). The layout follows
  * BroadcastCredential's, except that the identity token is replaced by a tag plus encrypted
- * metadata, which moves the times to ids 5 and 6. Absent fields keep null or 0.
+ * metadata, which moves the times to ids 5 and 6. Absent fields keep null or 0. The two times can
+ * also be read on their own with peekTimeRange, which skips every other field.
  */
 package com.google.android.gms.nearby.presence.identity;
 
@@ -18,6 +19,9 @@
 public final class DiscoveryCredentialCreator implements Parcelable.Creator<DiscoveryCredential> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  private static final int FIELD_START_TIME = 5;
+  private static final int FIELD_END_TIME = 6;
+
   public DiscoveryCredentialCreator() {
   }
 
@@ -29,9 +33,45 @@
     SafeParcelWriter.writeParcelable(dest, 2, discoveryCredential.getPresenceIdentity(), flags, false);
     SafeParcelWriter.writeParcelable(dest, 3, discoveryCredential.getIdentityTokenTag(), flags, false);
     SafeParcelWriter.writeParcelable(dest, 4, discoveryCredential.getEncryptedIdentityMetadata(), flags, false);
-    SafeParcelWriter.writeLong(dest, 5, discoveryCredential.getStartTimeMillis());
-    SafeParcelWriter.writeLong(dest, 6, discoveryCredential.getEndTimeMillis());
+    SafeParcelWriter.writeLong(dest, FIELD_START_TIME, discoveryCredential.getStartTimeMillis());
+    SafeParcelWriter.writeLong(dest, FIELD_END_TIME, discoveryCredential.getEndTimeMillis());
     SafeParcelWriter.finishObjectHeader(dest, begin);
+  }
+
+  /**
+   * Reads only the times of the DiscoveryCredential object that starts at the parcel's current
+   * position. The position is put back afterwards, also when reading fails, so createFromParcel
+   * can still be called on the same parcel.
+   *
+   * @return the start and end millisecond times, in that order; an absent time is 0
+   */
+  public static long[] peekTimeRange(Parcel in) {
+    int position = in.dataPosition();
+    try {
+      int end = SafeParcelReader.validateObjectHeader(in);
+      long start = 0L;
+      long endTime = 0L;
+      while (in.dataPosition() < end) {
+        int begin = SafeParcelReader.readHeader(in);
+        switch (SafeParcelReader.getFieldId(begin)) {
+          case FIELD_START_TIME:
+            start = SafeParcelReader.readLong(in, begin);
+            break;
+
+          case FIELD_END_TIME:
+            endTime = SafeParcelReader.readLong(in, begin);
+            break;
+
+          default:
+            // Fields 1 to 4 are stepped over here as well, without building their objects.
+            SafeParcelReader.skipUnknownField(in, begin);
+        }
+      }
+      SafeParcelReader.ensureAtEnd(in, end);
+      return new long[] {start, endTime};
+    } finally {
+      in.setDataPosition(position);
+    }
   }
 
   @Override
@@ -67,11 +107,11 @@
           encryptedIdentityMetadata = SafeParcelReader.createParcelable(in, begin, EncryptedIdentityMetadata.CREATOR);
           break;
 
-        case 5:
+        case FIELD_START_TIME:
           start = SafeParcelReader.readLong(in, begin);
           break;
 
-        case 6:
+        case FIELD_END_TIME:
           // Any long here is accepted as-is, including 0 or a value below start.
           endTime = SafeParcelReader.readLong(in, begin);
           break;
